When a user closes this banner, nothing remembers it, so the next request for the same placement can put it straight back on screen. Closing it should count for something. After a close, that placement should stay free of this banner for five minutes. Each later close of the same placement should double the wait, up to one hour, until the app process ends. Other placements are unaffected. A request made during the wait should behave like the existing early returns: no layout changes and nothing tracked. A user who keeps dismissing the banner should see it less often.

The banner callback already tells this class when the user dismisses the ad, but the body of onClose is empty. The only things that stop handle are a missing container and a direct child with id anim_back_view. Neither has anything to do with what the user did a moment ago, so a dismissed banner is free to return on the very next call.

The missing piece is memory of the close, and where it lives matters. An instance field would be the simplest choice, but the factory starts from a null ExoBannerAd variable and then sets a listener on the object it ends up with, so a fresh object is probably built per request. A flag on the object would then vanish with it. I keep the record in a static map instead, which lasts as long as the process.

The key is placementId, which the class already holds. A single global wait would be shorter to write, but dismissing the banner in one spot would then silence it in every other spot, which is more than the user asked for. A HashMap also accepts a null key, so a null placement id causes no new exception; all such ads simply share one entry.

For the length I start at five minutes and double on each later close, capped at an hour. A fixed wait treats someone who closes the banner once and someone who closes it every time the same way. Doubling gives 5, 10, 20 and 40 minutes, and the fifth step would be 80, which Math.min brings down to 60. From there it stays at 60, so the placement is never lost for good.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the user or the network changes it, which could end a wait early or stretch it for days. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait of several minutes needs. It restarts at boot, but the map does not survive a boot either, so the two cannot disagree.

Take a placement closed when the elapsed clock reads 1,000,000 ms, with a valid container and no anim_back_view child. Today onClose does nothing, and a call to handle at 1,060,000 goes past both checks and on to the layouts. With the new code the close stores a length of 300,000 and an end of 1,300,000. The call at 1,060,000 finds the placement quiet and returns. A call at exactly 1,300,000 goes ahead, because the comparison is strictly less than the end.

If the same placement is closed again at 1,400,000, the stored length of 300,000 doubles to 600,000 and the new end is 2,000,000. The expired entry has to stay in the map for this to work, since its length is the basis for the next one. That costs one small object per placement id ever closed, which is a handful in practice, so I see no need for cleanup.

One edge case deserves care: a second close arriving while the placement is already quiet. Two banners for the same placement may be open together, or the widget may report one dismissal twice. Counting both would jump the wait from five minutes to ten for what the user sees as one action. So startQuietPeriod does nothing when isQuiet is already true, and the wait neither grows nor restarts.

The quiet check joins the existing anim_back_view condition, so a suppressed request leaves by the same door. That is the right meaning: the class comment on handle already promises that an early return changes no layout and tracks nothing, and recording an ad that was never put up would be misleading. The position listener hears nothing from such a call either, just as it hears nothing from the other early returns. The comment needs to name the third reason, and the one above onFinsh can no longer say that onClose does nothing.

I considered making this opt-in through a setter, leaving today's behaviour as the default. But the need is that a close is respected wherever the banner is used, and a switch nobody turns on would leave the problem in place. The constructor and setListener keep their shapes, so calling code compiles as it is; the only difference it can notice is that handle may now stay silent after a close. I also leave out saving the wait to preferences, because a restart is a reasonable point to begin afresh.

Two assumptions still have to be checked. One is that BottmBanner calls onClose only for a dismissal by the user; if it also fires when the banner is taken down with its screen, waits would start without anyone having asked. The other is the thread. handle works on views, so it belongs on the main thread, and the close callback probably arrives there as well. On that basis I use a plain map with no locking.

A test should control the elapsed clock and drive the captured banner listener. It should pin down that a call just before the end of the wait leaves the layouts alone and one at the end shows the banner, that a later close doubles the wait, that the sixth wait is still an hour, and that a repeated close inside the wait changes nothing. It should also confirm that a second placement still shows its banner and that a new object with the same placement id respects the wait. Because the map is static, each case should use its own placement id.

@@ -3,10 +3,12 @@
  * Facebook, StartApp and Exo banner layouts, builds the ad URL from string resources, hands it to
  * a BottmBanner over the container and records a tracking event. The PositionListener is told
  * EXO's id when the banner finishes. handle never calls the next handler, so no handler after it
- * in a chain is reached from here.
+ * in a chain is reached from here. Once the user closes the banner, its placement stays without
+ * one for a while, and for longer after each further close.
  */
 package com.evsatix.player.advertisement.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,12 +19,36 @@
 import com.evsatix.player.widget.adbanner.BottmBanner;
 import com.evsatix.player.widget.adbanner.ViewBanner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExoBannerAd extends AdHandler {
 
     private AdViewProvider container;
     private String placementId;
 
     private AdFactory.PositionListener listener;
+
+    private static final long FIRST_QUIET_MS = 5 * 60 * 1000L;
+    private static final long LONGEST_QUIET_MS = 60 * 60 * 1000L;
+
+    // Keyed by placement id and shared by all instances, so that a close outlives the ad object
+    // that saw it. Expired entries stay, because their length decides the next one.
+    private static final Map<String, QuietPeriod> quietPeriods = new HashMap<String, QuietPeriod>();
+
+    /**
+     * The time after a close in which a placement shows no banner. endsAt is on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static class QuietPeriod {
+        final long lengthMs;
+        final long endsAt;
+
+        QuietPeriod(long lengthMs, long endsAt) {
+            this.lengthMs = lengthMs;
+            this.endsAt = endsAt;
+        }
+    }
 
     public ExoBannerAd(String placementId, AdViewProvider container, AdHandler handler) {
         super(handler);
@@ -31,14 +57,15 @@
     }
 
     /**
-     * Returns early when there is no container, or when the container already has a direct child
-     * with id anim_back_view; in either case no layout changes and nothing is tracked.
+     * Returns early when there is no container, when the container already has a direct child
+     * with id anim_back_view, or when the user closed the banner of this placement a short while
+     * ago; in each case no layout changes and nothing is tracked.
      */
     @Override
     public void handle() {
         if (container == null)
             return;
-        if (hasAnimBackView(container.getView())) {
+        if (hasAnimBackView(container.getView()) || isQuiet()) {
             return;
         }
 
@@ -66,7 +93,7 @@
             }
 
             // onFinsh keeps the Exo layout hidden and reports id 1003 to the listener; onClose
-            // does nothing.
+            // starts the quiet period of the placement.
             @Override
             public void onFinsh() {
                 exoBannerLayout.setVisibility(View.GONE);
@@ -77,7 +104,7 @@
 
             @Override
             public void onClose() {
-
+                startQuietPeriod();
             }
         });
 
@@ -87,6 +114,28 @@
 
     public void setListener(AdFactory.PositionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isQuiet() {
+        QuietPeriod period = quietPeriods.get(placementId);
+        return period != null && SystemClock.elapsedRealtime() < period.endsAt;
+    }
+
+    /**
+     * Starts the quiet period of this placement, twice as long as its last one up to
+     * LONGEST_QUIET_MS. A close during a running period neither extends nor restarts it.
+     */
+    private void startQuietPeriod() {
+        if (isQuiet()) {
+            return;
+        }
+        QuietPeriod last = quietPeriods.get(placementId);
+        long lengthMs = FIRST_QUIET_MS;
+        if (last != null) {
+            lengthMs = Math.min(last.lengthMs * 2, LONGEST_QUIET_MS);
+        }
+        quietPeriods.put(placementId,
+                new QuietPeriod(lengthMs, SystemClock.elapsedRealtime() + lengthMs));
     }
 
     /**
